Recovering from an illness currently counts for nothing: a player or worker cured of a cold can catch the same cold on the very next random roll, so treatment feels pointless. Surviving an infectious illness (cold, minor flu, infection, pneumonia, severe infection, plague) should protect against random reinfection with that illness for three in-game days if mild, five if moderate, and ten if worse. Protection should survive a restart and end when the disease tick leaves the entity dead. Directly assigned infections must still work. Players should also only be told they feel sick when they really caught something new.

Today a cure only removes things. cureDisease takes the matching instances out of the list and drops the entry if the list is empty. The CURED branch of tickEntity queues the instance for removal and sends a green message. Neither leaves any record that the entity had the disease, so tryRandomDisease has nothing to consult later and treats a patient who has just recovered like one who was never ill.

The same method has a related wrinkle. It calls infectEntity and ignores the boolean that comes back, and its own comment admits that the sick message goes out even when that result is false. A player who already has the selected disease is therefore told about a new illness that does not exist. Once some rolls are refused on purpose, this matters more, because a refused roll must be silent. I want both refusals, immunity and an existing infection, to end the method before the message.

The missing piece is state, so I keep a second map from entity UUID to the diseases that entity is protected against, each with its remaining ticks. It sits beside activeDiseasesMap rather than inside it because a present key there means the entity is sick. Leaving a recovered marker in those lists would make hasDisease answer true for healthy entities, and the worker code relies on that answer. With a separate map, the existing queries need no change.

I store remaining ticks rather than an expiry time. An expiry would need a world clock at the moment of the cure, and cureDisease receives only a UUID and a Disease; the doctor, nurse and pharmacy code call it in exactly that form. A countdown needs no clock and matches how tickEntity already forwards tickCount to each instance. As a consequence, protection only runs down while the entity is being ticked, which seems fair for a player who logs off.

The countdown has to happen before the early return in tickEntity, since a recovered entity usually has no active list and would otherwise leave the method with its protection frozen. Running it first also means that immunity earned during the same call starts at its full length. The event handler passes elapsedTicks for players and workers. I expect it does so for healthy ones too, since it rolls for new illness right alongside, but that still has to be checked, because immunity would never fade for an entity that is ticked only while sick.

Not every illness should protect. A broken bone, a headache or food poisoning leaves no resistance behind, so I name the six infectious diseases explicitly and give everything else a duration of zero. Length follows the severity that the effects code already switches on: 72000 ticks for MILD, 120000 for MODERATE, and 240000 for anything beyond that. Using a default branch for the last group keeps SEVERE and FATAL together without a fourth number to tune.

Take a player cured of COMMON_COLD through cureDisease, assuming that disease is rated MILD. Under the present lines the call returns true and nothing remains. If the next successful roll selects COMMON_COLD, the player is infected again and gets the red message. With the new behaviour the call still returns true but leaves 72000 ticks of protection, so the same roll ends quietly. If tickEntity then runs with 1200 ticks at a time, sixty calls bring the value to 0, the record disappears, and the cold can be caught again.

Now take a player who already has FEVER when a roll selects FEVER again. At present infectEntity returns false, the result is dropped, and the player reads that they feel sick with FEVER a second time. With the new check the method returns as soon as infectEntity reports false, so nothing is sent. Immunity plays no part there, since FEVER is not among the protecting diseases.

When the roll lands on a disease the entity is immune to, I end the attempt instead of selecting again. A second draw would keep the overall rate of illness constant and merely shift it towards whatever the entity has not had yet, which could well be something worse. Protection against a cold should mean fewer illnesses, not an exchange for pneumonia. It also leaves the selection odds as they are.

I put the immunity check in tryRandomDisease and not in infectEntity. The latter is the direct route, used by the job tests to make a patient ill on purpose, and its boolean tells the caller whether an infection started. Making it refuse because of an earlier cure would change what such callers get. An entity infected directly while immune simply becomes ill, and a later cure sets the protection back to its full length.

Every kind of cure should count equally. Natural recovery goes through the CURED branch, treatment goes through cureDisease, and cureAllDiseases removes the entire entry, so each of the three has to grant protection. In cureDisease the grant depends on removed, otherwise treating a healthy entity would work as a vaccination. The return values stay the same: cureAllDiseases still reports the number of instances or 0.

Death needs its own rule. A player probably keeps the same UUID after respawning, so protection would carry over into the next life. After the loop I discard it if the entity is dead or dying. I test the entity itself instead of the FATAL result because the damage call may not actually kill, for example when a totem intervenes. Waiting until after the loop also covers another instance that is cured in the same pass. A worker killed some other way keeps a leftover record until the data is cleared; sick entities probably leave similar remains already, so I do not widen the scope for that.

For persistence I leave the Diseases list exactly as it is and write a separate Immunities list only when there is something to store. Each entry wraps a fresh DiseaseInstance's own saved form plus the tick count, so disease and owner are identified by the serialisation that already exists. Saves without the new list load as having no immunity, because getList gives an empty list for an absent key. loadAll and clearAll must both empty the new map, otherwise protection would leak from one world into the next.

Tests should pin the cases that are easy to break: a cure grants protection and a failed cure grants none, BROKEN_BONE never protects, infectEntity still succeeds on an immune entity, and the countdown runs for an entity with no active disease. A save and load round trip should preserve the remaining ticks, and clearAll should leave nothing behind. Because the random roll is hard to steer, reading the remaining ticks directly is the dependable way to assert most of this.

@@ -4,8 +4,10 @@
  * DiseaseInstance.tick, then applies effects, cures, or kills according to the result, and removes
  * finished instances after the loop. Whenever a list empties, its map entry is dropped, so a
  * present key means the entity is sick. The infection odds come from a base chance multiplied by
- * season, weather and biome factors. saveAll flattens every instance into one NBT list, and
- * loadAll rebuilds the map from each instance's stored UUID.
+ * season, weather and biome factors. A second map holds the immunity an entity has earned by
+ * recovering from an infectious disease; it blocks random reinfection until its ticks run out.
+ * saveAll flattens every instance into one NBT list and every immunity into another, and loadAll
+ * rebuilds both maps from the stored UUIDs.
  */
 package com.fenravan.iv.disease;
 
@@ -61,6 +63,32 @@
     private static final double COLD_BIOME_MULTIPLIER = 1.8;
 
     /**
+     * Remaining immunity in ticks per entity and disease. It is kept apart from activeDiseasesMap
+     * because a key there means the entity is sick. Entries that reach zero are removed.
+     */
+    private static final Map<UUID, Map<Disease, Integer>> immunityMap = new ConcurrentHashMap<>();
+
+    /**
+     * Only infectious diseases leave immunity behind. Injuries, symptoms and poisonings can strike
+     * again right after recovery.
+     */
+    private static final List<Disease> IMMUNISING_DISEASES = List.of(
+        Disease.COMMON_COLD,
+        Disease.MINOR_FLU,
+        Disease.INFECTION,
+        Disease.PNEUMONIA,
+        Disease.SEVERE_INFECTION,
+        Disease.PLAGUE);
+
+    /**
+     * One in-game day is 24000 ticks; the worse the disease was, the longer the immunity lasts.
+     */
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int MILD_IMMUNITY_TICKS = 3 * TICKS_PER_DAY;
+    private static final int MODERATE_IMMUNITY_TICKS = 5 * TICKS_PER_DAY;
+    private static final int SEVERE_IMMUNITY_TICKS = 10 * TICKS_PER_DAY;
+
+    /**
      * An entity holds at most one instance per Disease, compared by reference; a repeat infection
      * returns false and leaves the existing instance's progress untouched.
      */
@@ -105,13 +133,17 @@
 
     /**
      * Removes every instance of the given disease and drops the emptied entry, so hasDisease(uuid)
-     * turns false once the last disease is gone.
+     * turns false once the last disease is gone. Immunity is granted only if something was really
+     * cured, so treating a healthy entity does not protect it.
      */
     public static boolean cureDisease(UUID entityUUID, Disease disease) {
         List<DiseaseInstance> diseases = activeDiseasesMap.get(entityUUID);
         if (diseases == null) return false;
 
         boolean removed = diseases.removeIf(d -> d.getDisease() == disease);
+        if (removed) {
+            grantImmunity(entityUUID, disease);
+        }
         if (diseases.isEmpty()) {
             activeDiseasesMap.remove(entityUUID);
         }
@@ -120,11 +152,70 @@
 
     /**
      * Drops the whole entry at once and reports how many instances it held, or 0 if the entity had
-     * none.
+     * none. Each cured disease leaves the same immunity as a single cure.
      */
     public static int cureAllDiseases(UUID entityUUID) {
         List<DiseaseInstance> diseases = activeDiseasesMap.remove(entityUUID);
-        return diseases != null ? diseases.size() : 0;
+        if (diseases == null) return 0;
+
+        for (DiseaseInstance instance : diseases) {
+            grantImmunity(entityUUID, instance.getDisease());
+        }
+        return diseases.size();
+    }
+
+    /**
+     * Returns the ticks of immunity the entity has left against the disease, or 0 if it has none.
+     */
+    public static int getImmunityTicks(UUID entityUUID, Disease disease) {
+        Map<Disease, Integer> immunities = immunityMap.get(entityUUID);
+        if (immunities == null) return 0;
+        return immunities.getOrDefault(disease, 0);
+    }
+
+    /**
+     * Immunity only guards against tryRandomDisease; a direct infectEntity call still infects an
+     * immune entity.
+     */
+    public static boolean isImmune(UUID entityUUID, Disease disease) {
+        return getImmunityTicks(entityUUID, disease) > 0;
+    }
+
+    /**
+     * A repeated recovery sets the immunity back to its full duration instead of adding to it.
+     */
+    private static void grantImmunity(UUID entityUUID, Disease disease) {
+        int duration = getImmunityDuration(disease);
+        if (duration <= 0) return;
+
+        immunityMap.computeIfAbsent(entityUUID, k -> new ConcurrentHashMap<>()).put(disease, duration);
+    }
+
+    /**
+     * Returns 0 for diseases that leave no immunity. SEVERE and FATAL share the longest duration.
+     */
+    private static int getImmunityDuration(Disease disease) {
+        if (!IMMUNISING_DISEASES.contains(disease)) return 0;
+
+        return switch (disease.getSeverity()) {
+            case MILD -> MILD_IMMUNITY_TICKS;
+            case MODERATE -> MODERATE_IMMUNITY_TICKS;
+            default -> SEVERE_IMMUNITY_TICKS;
+        };
+    }
+
+    /**
+     * Drops expired immunities, and the entity's whole entry once none are left.
+     */
+    private static void countDownImmunity(UUID entityUUID, int tickCount) {
+        Map<Disease, Integer> immunities = immunityMap.get(entityUUID);
+        if (immunities == null) return;
+
+        immunities.replaceAll((disease, remaining) -> remaining - tickCount);
+        immunities.values().removeIf(remaining -> remaining <= 0);
+        if (immunities.isEmpty()) {
+            immunityMap.remove(entityUUID);
+        }
     }
 
     public static void tickEntity(LivingEntity entity) {
@@ -134,10 +225,13 @@
     /**
      * tickCount is forwarded to each instance, so a caller that runs only every N ticks can
      * advance progress by N. The loop walks a copy because hurt and message calls can reach code
-     * that edits the live list.
+     * that edits the live list. Immunity counts down first, so it also fades for healthy entities
+     * and starts at full length when it is earned in this call.
      */
     public static void tickEntity(LivingEntity entity, int tickCount) {
         UUID uuid = entity.getUUID();
+        countDownImmunity(uuid, tickCount);
+
         List<DiseaseInstance> diseases = activeDiseasesMap.get(uuid);
         if (diseases == null || diseases.isEmpty()) return;
 
@@ -149,6 +243,7 @@
 
             switch (result) {
                 case CURED -> {
+                    grantImmunity(uuid, instance.getDisease());
                     toRemove.add(instance);
                     if (entity instanceof Player player) {
                         player.sendSystemMessage(Component.translatable(
@@ -180,6 +275,12 @@
         if (diseases.isEmpty()) {
             activeDiseasesMap.remove(uuid);
         }
+
+        // Checked on the entity rather than on the FATAL result, because the damage may have been
+        // survived. Doing it after the loop also covers a cure in the same pass.
+        if (entity.isDeadOrDying()) {
+            immunityMap.remove(uuid);
+        }
     }
 
     private static void applyDiseaseEffects(LivingEntity entity, Disease disease) {
@@ -212,8 +313,8 @@
 
     /**
      * nextDouble is in [0,1), so infection proceeds when the roll is at or below the adjusted
-     * chance. The sick message is sent whenever a disease is selected, even if infectEntity
-     * returns false.
+     * chance. Nothing happens if the entity is immune to the selected disease or already has it;
+     * the sick message is sent only for a new infection.
      */
     public static void tryRandomDisease(LivingEntity entity) {
         double adjustedChance = calculateAdjustedDiseaseChance(entity);
@@ -223,7 +324,10 @@
         Disease selectedDisease = selectRandomDisease(entity);
         if (selectedDisease == null) return;
 
-        infectEntity(entity.getUUID(), selectedDisease);
+        // An immune entity gets no second draw: immunity should lower the number of illnesses, not
+        // swap a mild one for something worse.
+        if (isImmune(entity.getUUID(), selectedDisease)) return;
+        if (!infectEntity(entity.getUUID(), selectedDisease)) return;
 
         if (entity instanceof Player player) {
             player.sendSystemMessage(Component.translatable(
@@ -378,7 +482,29 @@
         }
         tag.put("Diseases", diseasesList);
 
+        ListTag immunityList = saveImmunities();
+        if (!immunityList.isEmpty()) {
+            tag.put("Immunities", immunityList);
+        }
+
         return tag;
+    }
+
+    /**
+     * Each entry wraps a fresh DiseaseInstance, whose saved form already identifies both the
+     * disease and the entity, next to the remaining ticks.
+     */
+    private static ListTag saveImmunities() {
+        ListTag immunityList = new ListTag();
+        for (Map.Entry<UUID, Map<Disease, Integer>> entry : immunityMap.entrySet()) {
+            for (Map.Entry<Disease, Integer> immunity : entry.getValue().entrySet()) {
+                CompoundTag immunityTag = new CompoundTag();
+                immunityTag.put("Disease", new DiseaseInstance(immunity.getKey(), entry.getKey()).save());
+                immunityTag.putInt("Ticks", immunity.getValue());
+                immunityList.add(immunityTag);
+            }
+        }
+        return immunityList;
     }
 
     /**
@@ -386,6 +512,7 @@
      * "Diseases" key.
      */
     public static void loadAll(CompoundTag tag) {
+        immunityMap.clear();
         activeDiseasesMap.clear();
 
         if (!tag.contains("Diseases")) return;
@@ -404,9 +531,27 @@
         // The count is the list size, so it includes entries that DiseaseInstance.load rejected
         // with null.
         LOGGER.info("Loaded {} disease instances", diseasesList.size());
+
+        loadImmunities(tag.getList("Immunities", 10));
+    }
+
+    /**
+     * Data saved without immunities yields an empty list here, so every entity starts unprotected.
+     */
+    private static void loadImmunities(ListTag immunityList) {
+        for (int i = 0; i < immunityList.size(); i++) {
+            CompoundTag immunityTag = immunityList.getCompound(i);
+            DiseaseInstance survived = DiseaseInstance.load(immunityTag.getCompound("Disease"));
+            int ticks = immunityTag.getInt("Ticks");
+            if (survived != null && ticks > 0) {
+                immunityMap.computeIfAbsent(survived.getEntityUUID(), k -> new ConcurrentHashMap<>())
+                    .put(survived.getDisease(), ticks);
+            }
+        }
     }
 
     public static void clearAll() {
+        immunityMap.clear();
         activeDiseasesMap.clear();
     }
 }
